The contacts module tests only ever create contacts whole or delete them. Nothing in the tests changes a contact that already exists. So nobody checks the most common sync case: a contact gains a phone number after the last sync. We have no check that it then comes back from getContactsUpdatedAfter with its new row, and no check that it stays out when nothing changed.

The test helpers should be able to add data rows to an existing contact, the way an edit on the device would. With that, the tests should pin down how edits affect:
- counting
- paging order
- updated-after results
- deleted-after results

The contact helper does two jobs in one body. It inserts a raw contact for an account type and keeps the id parsed from the returned URI. It then builds a flat list that starts with the display name row, and walks it to insert data rows: a mimetype, then column and value pairs until the next element starting with "vnd.". Every data row it writes is tied to the raw contact it has just made. A test that wants to add a row to a contact made earlier has no way in, short of copying the whole walking loop.

That gap shows in what the tests cover. The change-tracking test makes "Old" and "Gone", takes a `since` between two short sleeps, then creates "New" and deletes "Gone". Only creation and deletion are exercised. An edit to a contact that already exists is the case a sync client meets most often, and nothing checks that it is reported as updated. Nothing checks that it keeps its place in the id-ordered pages, or that it does not disturb the count.

I split the helper rather than write a second one beside it. The loop that walks mimetype, column and value is exactly what an edit needs; only the raw contact insert belongs to creation. So the loop moves into `addRows(long id, Object... rows)`, which takes the raw contact id and the same flat row format. `contact` keeps its signature and its behaviour. It inserts the raw contact, prepends the display name row as before, hands the combined list to `addRows`, and returns the id. The comments about the "vnd." boundary, the byte-array blobs and the string form of type codes travel with the loop, so they stay true where they stand.

`contact` passes `all.toArray()` into the varargs, and `addRows` rebuilds a list with `List.of(rows)`, the same call the old helper used for its extra rows. Null values were already impossible there, so nothing changes for existing callers. Every call to `contact` in the file still gets the same raw contact and the same data rows in the same order. `addRows` gets its own resolver from `RuntimeEnvironment.getApplication()`, just as `contact` does.

I could have given `contact` an optional existing id, for example a negative number meaning "make a new one". That would overload the one helper every test uses with a flag most of them never need. It would also make the display name row awkward, because an edit should not add a second StructuredName row. A separate entry point that writes only the rows it is given reads better at the call sites.

With the helper in place, the counting test gains an edit. Ravi's id is kept, and after Meena is made a phone row with number "3" is added to Ravi. The assertion that the Google account has 2 contacts stays as it is. If the module counted data rows or raw inserts, an edit would inflate it; the existing two-phone Asha already covers rows within one insert, and this covers rows arriving later.

The paging test keeps the ids of A, B and C in a list. After W is made in the other account, it adds a phone "3" to A. The expectations for names stay exactly as they were: offset 0 with size 2 still gives A and B, offset 2 still gives C. A is now the most recently touched Google contact, so this pins down that paging follows ids and not last-update time. The test also reads A's phone numbers from the first page and expects "1", "2", "3". The row added afterwards then shows up behind the two rows made at creation.

That ordering assumption leans on what allContactsCarryTheirFields already shows: "+911" and "+912" come back in the order they were inserted. So rows within a contact probably follow data row insertion order, and a later row lands last.

The main new case is its own test, since it needs its own clock handling. It makes "Old" and "Untouched" in the Google account and "Other" in the other account. It then sleeps, takes `since`, sleeps again, adds phone "+913" to Old and phone "+914" to Other. getContactsUpdatedAfter for Google since then, asking for displayName and phoneNumbers, should give exactly one entry: displayName "Old" with phone numbers ["+913"].

Untouched was created before `since` and never edited, so it stays out. Other was edited, but it belongs to the other account, so it stays out too. Today no test can express this at all. After the change, the expected answer for that call is a one-element list. Its first map has displayName "Old" and a phoneNumbers list whose number column is ["+913"].

This relies on the contacts provider moving the contact's last-updated timestamp when a data row is inserted for an existing raw contact. The platform provider does that. The in-memory provider registered in `start` probably does the same, since the existing test already depends on timestamps it sets at creation; I still have to check that it refreshes them on data inserts too. If it does not, this test fails for the right reason: the module cannot report edits through that provider.

Two more bounds belong in the same test. An edit is not a deletion, so getContactsDeletedAfter for Google since the same `since` should give an empty list. Then a `now` is taken after both edits. Asking for contacts updated after `now` should give no names, because the edit happened at or before `now`. That mirrors how the deletion test treats its own `now`: nothing at or before the bound is returned.

The sleeps of 2 ms on each side of `since` follow the existing test's reasoning, so a millisecond clock cannot put the creations and the edit on the same side. The `since` and `now` values are doubles, as JS sends them. The class header comment now says that a second helper adds rows to an existing contact the way an edit would. It also says that change tracking is checked for created, edited and deleted contacts, so the description matches what the file does.

I leave the permission, constants and unknown-key tests alone; none of them creates data, so editing has nothing to say about them. No existing assertion is loosened. The counting and paging tests keep their exact expected values and gain a row added beforehand, which makes them stricter. The one expectation that really rests on new behaviour is that an edited contact comes back as updated. The new test isolates it, so a failure there points straight at edit tracking and nowhere else.

@@ -2,9 +2,10 @@
  * Robolectric tests of the RNLorvoTia contacts module, called by name through JsSide as JS would
  * call it, against an in-memory contacts provider. Before each test the provider is registered and
  * MainActivity is built afresh. The contact helper inserts a raw contact for an account type with
- * its data rows. The tests then check counting and paging by account, the fields a contact
- * carries, change tracking by timestamp, the permission request flow through the activity,
- * exported constants and the error for an unknown field key.
+ * its data rows, and a second helper adds rows to an existing contact the way an edit would. The
+ * tests then check counting and paging by account, the fields a contact carries, change tracking
+ * by timestamp for created, edited and deleted contacts, the permission request flow through the
+ * activity, exported constants and the error for an unknown field key.
  */
 package com.lorvotia;
 
@@ -76,6 +77,14 @@
         // when no rows are given.
         List<Object> all = new ArrayList<>(List.of(StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME, name));
         all.addAll(List.of(rows));
+        addRows(id, all.toArray());
+        return id;
+    }
+
+    /** Data rows (mimetype, column, value...) added to an existing raw contact, as an edit would. */
+    private static void addRows(long id, Object... rows) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        List<Object> all = List.of(rows);
         for (int i = 0; i < all.size(); ) {
             ContentValues data = new ContentValues();
             data.put(ContactsContract.Data.RAW_CONTACT_ID, id);
@@ -94,7 +103,6 @@
             }
             resolver.insert(ContactsContract.Data.CONTENT_URI, data);
         }
-        return id;
     }
 
     private List<Object> contacts(JsSide.Answer answer) {
@@ -123,8 +131,11 @@
         // Two phone rows still count as one contact, so the count is of contacts, not data rows;
         // the contact of the other account is left out.
         contact(GOOGLE, "Asha", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "1", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "2");
-        contact(GOOGLE, "Ravi");
+        long ravi = contact(GOOGLE, "Ravi");
         contact("com.whatsapp", "Meena");
+        // A row added later to an existing contact edits it rather than making a new one, so the
+        // count stays at the two contacts of this account.
+        addRows(ravi, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "3");
         assertEquals(2, js.call("RNLorvoTia", "contactsCount", GOOGLE).value);
         // An account with no contacts gives 0, not an error.
         assertEquals(0, js.call("RNLorvoTia", "contactsCount", "com.other").value);
@@ -132,16 +143,23 @@
 
     @Test
     public void rangesPageThroughContactsInIdOrder() {
+        List<Long> ids = new ArrayList<>();
         for (String name : List.of("A", "B", "C")) {
-            contact(GOOGLE, name, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "1", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "2");
+            ids.add(contact(GOOGLE, name, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "1", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "2"));
         }
         contact("com.whatsapp", "W");
+        // A phone row added to A after B and C exist does not move it: pages follow contact ids,
+        // not the time of the last edit.
+        addRows(ids.get(0), Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "3");
         List<String> fields = List.of("displayName", "phoneNumbers");
         // Arguments are account, offset and page size: offset 0 with size 2 gives the first two,
         // while offset 2 gives only the third because the other account's contact is not in the
         // sequence and phone rows do not count as entries.
         assertEquals(List.of("A", "B"), names(js.call("RNLorvoTia", "getContactsWithRange", GOOGLE, 0, 2, fields)));
         assertEquals(List.of("C"), names(js.call("RNLorvoTia", "getContactsWithRange", GOOGLE, 2, 2, fields)));
+        // The row added later comes after the two made with the contact.
+        List<Object> page = contacts(js.call("RNLorvoTia", "getContactsWithRange", GOOGLE, 0, 2, fields));
+        assertEquals(List.of("1", "2", "3"), column((Map<?, ?>) page.get(0), "phoneNumbers", Phone.NUMBER));
     }
 
     @Test
@@ -222,6 +240,38 @@
     }
 
     @Test
+    public void editedContactsCountAsUpdated() throws InterruptedException {
+        long old = contact(GOOGLE, "Old");
+        contact(GOOGLE, "Untouched");
+        long other = contact("com.whatsapp", "Other");
+        // As with created contacts, the pauses keep since strictly between the creations and the
+        // edits on a millisecond clock.
+        Thread.sleep(2);
+        double since = System.currentTimeMillis();
+        Thread.sleep(2);
+        // A phone row added after since edits Old; the edit to the other account's contact must
+        // not bring it into this account's results.
+        addRows(old, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+913");
+        addRows(other, Phone.CONTENT_ITEM_TYPE, Phone.NUMBER, "+914");
+        double now = System.currentTimeMillis();
+
+        // Only the edited contact of this account counts as updated, and it carries its new row;
+        // Untouched, made before since and never edited, is absent.
+        List<Object> updated = contacts(js.call("RNLorvoTia", "getContactsUpdatedAfter", GOOGLE, since,
+                List.of("displayName", "phoneNumbers")));
+        assertEquals(1, updated.size());
+        Map<?, ?> entry = (Map<?, ?>) updated.get(0);
+        assertEquals("Old", entry.get("displayName"));
+        assertEquals(List.of("+913"), column(entry, "phoneNumbers", Phone.NUMBER));
+        // An edit is not a deletion.
+        assertEquals(List.of(), contacts(js.call("RNLorvoTia", "getContactsDeletedAfter", GOOGLE, since,
+                List.of("identifier"))));
+        // With now as the bound nothing counts as updated, since the edit is not after it.
+        assertEquals(List.of(), names(js.call("RNLorvoTia", "getContactsUpdatedAfter", GOOGLE, now,
+                List.of("displayName"))));
+    }
+
+    @Test
     public void requestAccessSettlesOnThePermissionResult() {
         // Without the permission the call asks the activity for it and stays pending until a
         // result with the matching request code arrives.
